The integer and boolean settings in MirrorSettings each spell out the same storage access by hand. Every one of them repeats its key in the getter and the setter, and the integer ones repeat their range as well. A typo in one copy would compile and silently break saving or clamping for that setting. Each key, default and range should be stated once per setting, and the read and write rules should live in one place. Property names, types, stored keys, defaults, clamping and the moment at which values are read must stay exactly as they are.

Nine properties in MirrorSettings follow one of two patterns. Three integers, jpegQuality, maxFps and drivingFps, read with getInt, clamp the result, and clamp again before putInt. Six booleans, from drivingLimitEnabled to waitingEnabled, pass straight through getBoolean and putBoolean. The only things that differ between settings of the same pattern are the key, the default and, for the integers, the range.

The cause of the awkwardness is that a hand-written accessor pair has no place to state these facts once. The key "driving_fps" appears in both the getter and the setter of drivingFps, and so does FPS_RANGE. If someone adds a setting by copying a neighbour and changes only one of the two keys, the compiler accepts it, and the value is written under one key and read from another. Likewise, forgetting coerceIn on one side leaves an integer that is clamped in only one direction.

Kotlin's delegated properties fit this well, because a delegate bundles a getter and a setter behind a single expression. I add a small private class, Stored, that holds a read function and a write function, and two private functions that build it: flag for booleans and clampedInt for integers. A declaration then becomes one line that names the key, the default and, where needed, the range. Because key is a single parameter used by both lambdas, the two directions can no longer disagree.

I considered plain helper functions such as a clamped read and a clamped write, called from the existing accessors. That would centralise the clamping, but each property would still need both accessors and would still name its key and range twice, which is the part most likely to go wrong. Two separate delegate classes would also work, yet they would repeat the getValue and setValue signatures for each type. One generic class with two short factories keeps that boilerplate in one spot. I leave the setter that writes "press_action" alone, since it stores an enum by name and would be the only user of a third factory.

The delegate must not hold a value of its own. Today every get goes to the store, so a value changed there by other means shows up on the next read. The read lambda calls the store on each access, so this remains true, and building a MirrorSettings only creates the delegates without reading anything. The order of initialisation is also safe: the lambdas use store, which is a constructor property and is therefore set before any delegate is created.

Take jpegQuality with 95. Under the present lines, assigning 95 puts 90 under "jpeg_quality", and a 95 that is already stored reads back as 90. With clampedInt the write lambda applies coerceIn to 95 and puts 90, and the read lambda applies it to the stored 95 and returns 90. For landscapeLock, an empty store gives true both before and after, and assigning false puts false under "landscape_lock", which the next read returns.

For callers nothing moves. The properties stay public vars with explicit Int and Boolean types, so the delegate type does not leak out of the class. MainActivity reads settings.drivingFps together with MirrorSettings.FPS_RANGE, and that still compiles and gets the same number. effectiveFps also keeps reading drivingLimitEnabled, drivingFps and maxFps as ordinary properties. The only new dependency is KProperty from the standard library, which the delegate operators need in their signatures.

A test should use an in-memory KeyValueStore and pin the stored keys, because a changed key would make a saved setting fall back to its default. For each property it should check the default on an empty store, the key that a write lands under, and that a value placed directly in the store is seen by the next read. For the integers it should also cover a value below and a value above the range in both directions, so that clamping on read and clamping on write are each verified separately.

@@ -1,6 +1,7 @@
 package kr.solvelin.mirror.settings
 
 import android.content.Context
+import kotlin.reflect.KProperty
 
 /**
  * 미러·휠 동작 설정. 값은 주입받은 [KeyValueStore]에 저장된다.
@@ -11,47 +12,31 @@
      * Clamped on both read and write, so a stored value outside 20..90 still reads back in range;
      * 95 reads as 90.
      */
-    var jpegQuality: Int
-        get() = store.getInt("jpeg_quality", DEFAULT_JPEG_QUALITY).coerceIn(JPEG_QUALITY_RANGE)
-        set(value) = store.putInt("jpeg_quality", value.coerceIn(JPEG_QUALITY_RANGE))
+    var jpegQuality: Int by clampedInt("jpeg_quality", DEFAULT_JPEG_QUALITY, JPEG_QUALITY_RANGE)
 
     /** 최대 전송 FPS. */
-    var maxFps: Int
-        get() = store.getInt("max_fps", DEFAULT_MAX_FPS).coerceIn(FPS_RANGE)
-        set(value) = store.putInt("max_fps", value.coerceIn(FPS_RANGE))
+    var maxFps: Int by clampedInt("max_fps", DEFAULT_MAX_FPS, FPS_RANGE)
 
     /** 주행 중 FPS 제한 사용 여부. */
-    var drivingLimitEnabled: Boolean
-        get() = store.getBoolean("driving_limit", true)
-        set(value) = store.putBoolean("driving_limit", value)
+    var drivingLimitEnabled: Boolean by flag("driving_limit", true)
 
     /**
      * Not bounded by maxFps. effectiveFps takes the lower of the two, so drivingFps 10 with maxFps
      * 8 gives 8.
      */
-    var drivingFps: Int
-        get() = store.getInt("driving_fps", DEFAULT_DRIVING_FPS).coerceIn(FPS_RANGE)
-        set(value) = store.putInt("driving_fps", value.coerceIn(FPS_RANGE))
+    var drivingFps: Int by clampedInt("driving_fps", DEFAULT_DRIVING_FPS, FPS_RANGE)
 
     /** 가로 고정. */
-    var landscapeLock: Boolean
-        get() = store.getBoolean("landscape_lock", true)
-        set(value) = store.putBoolean("landscape_lock", value)
+    var landscapeLock: Boolean by flag("landscape_lock", true)
 
     /** 화면 꺼짐 방지. */
-    var keepScreenOn: Boolean
-        get() = store.getBoolean("keep_screen_on", true)
-        set(value) = store.putBoolean("keep_screen_on", value)
+    var keepScreenOn: Boolean by flag("keep_screen_on", true)
 
     /** TMAP 자동 실행. 기본값은 켬. */
-    var autoLaunchTmap: Boolean
-        get() = store.getBoolean("auto_launch_tmap", true)
-        set(value) = store.putBoolean("auto_launch_tmap", value)
+    var autoLaunchTmap: Boolean by flag("auto_launch_tmap", true)
 
     /** 다이얼 반전. 기본값은 꺼짐. */
-    var invertDial: Boolean
-        get() = store.getBoolean("invert_dial", false)
-        set(value) = store.putBoolean("invert_dial", value)
+    var invertDial: Boolean by flag("invert_dial", false)
 
     /**
      * 휠을 누르면 할 일. 저장된 이름이 없거나 알 수 없는 값이면 [PressAction.LAUNCH_TMAP].
@@ -63,13 +48,27 @@
         set(value) = store.putString("press_action", value.name)
 
     /** 대기 상태 사용 여부. */
-    var waitingEnabled: Boolean
-        get() = store.getBoolean("waiting_enabled", false)
-        set(value) = store.putBoolean("waiting_enabled", value)
+    var waitingEnabled: Boolean by flag("waiting_enabled", false)
 
     /** 상태에 따라 실제로 적용할 FPS. 주행 중이고 제한이 켜져 있으면 둘 중 낮은 쪽을 쓴다. */
     fun effectiveFps(driving: Boolean): Int =
         if (driving && drivingLimitEnabled) minOf(drivingFps, maxFps) else maxFps
+
+    /** 접근할 때마다 저장소를 읽고 쓰는 위임. 값을 따로 보관하지 않는다. */
+    private class Stored<T>(private val read: () -> T, private val write: (T) -> Unit) {
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): T = read()
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, value: T) = write(value)
+    }
+
+    private fun flag(key: String, default: Boolean) =
+        Stored<Boolean>({ store.getBoolean(key, default) }, { store.putBoolean(key, it) })
+
+    /** 읽을 때와 쓸 때 모두 [range] 안으로 맞춘다. */
+    private fun clampedInt(key: String, default: Int, range: IntRange) =
+        Stored<Int>(
+            { store.getInt(key, default).coerceIn(range) },
+            { store.putInt(key, it.coerceIn(range)) },
+        )
 
     companion object {
         /**
